The rule "a null time unit means the value is already in milliseconds" is written out by hand again and again in this class. Each of the four formatted getters on the pool info object repeats the same if/else. The pool-variable adjustment has its own inline ternary. The lifespan getter runs the rule in the opposite direction with a separate null check. Its explanatory comment sits below the branch it describes.

Each copy has to be kept in step by hand. The rule should be stated once for each direction and used everywhere, with no change to any value returned or stored.

The class deals with time values that come with an optional ARTimeUnit. The convention is the same wherever it appears. A null unit means the number is already in milliseconds. A non-null unit means the number must be converted before it is used or stored. The static settings in ApiProxyManager are always held in milliseconds, so every conversion goes either into milliseconds or out of them.

Today that convention is restated in six spots. getPoolLastUsedTimeFormated, getPoolConnectionTimeoutElapsedTimeFormated, getPoolEstablishTimeFormated and getPoolConnectionLifespanElapsedTimeFormated each have an eight-line if/else. The two branches differ only in whether mUnit.toMillis wraps the field. adjustConnectionPoolVariables does the same thing for the incoming timeout with `unit == null ? connectionTimeout : unit.toMillis(connectionTimeout)`. getConnectionLifespan does the reverse conversion with an early return for a null unit and a call to toUnit.convert with ARTimeUnit.MILLISECONDS. In that method the comment explaining the null case sits after the null branch, beside the line that runs only when the unit is not null.

None of these copies is wrong. The cost is that the rule exists in six textual forms. A reader has to check each one to confirm they agree. Anyone who changes the convention has to find every copy. The formatted getters in particular add a lot of lines around a single call to a ProcessUtil formatter.

I plan to add two small private static helpers on ProxyManager, one for each direction. unitToMillis(value, unit) returns value when unit is null and unit.toMillis(value) otherwise. millisToUnit(millis, toUnit) returns millis when toUnit is null and toUnit.convert(millis, ARTimeUnit.MILLISECONDS) otherwise. PoolInfo is a static nested class, so it can call private static members of the enclosing class directly. The four getters then become one return statement each: the formatter applied to unitToMillis(field, mUnit). adjustConnectionPoolVariables assigns unitToMillis(connectionTimeout, unit) to the static timeout. getConnectionLifespan returns millisToUnit(ApiProxyManager.connectionLifespan, toUnit).

I considered putting an instance helper on PoolInfo that takes only the value and reads mUnit. That would shorten the four getter calls a little, but it would not help adjustConnectionPoolVariables or getConnectionLifespan. Those live outside PoolInfo and get their unit from a parameter. One static pair in the outer class covers all six callers.

Moving the null handling into ARTimeUnit, or into ApiProxyManager, would put it in types this class only uses. That would widen a local cleanup into a cross-module change. Private static helpers keep the change inside this class and do not touch any public or package-visible signature. The public constructor of PoolInfo, its getters and the static API used by ARServerUser, ApiProxyFactory and the other callers all stay the same.

I chose the names unitToMillis and millisToUnit rather than toMillis or convert. Those two names already exist as instance methods on ARTimeUnit, and a parent class could easily declare a static with such a common name. I still need to confirm that ApiProxyManager declares nothing with the same names and parameter lists. If it does, and that method is public or protected, the private static in ProxyManager would not compile, because a method cannot hide an inherited one with weaker access. Renaming would then be necessary.

Some worked values confirm that behaviour stays the same.

First, a PoolInfo with mLastUsed = 5000 and mUnit = SECONDS. Today getPoolLastUsedTimeFormated passes mUnit.toMillis(5000), which is 5,000,000, to getFormatedTimeUsed. After the change, unitToMillis(5000, SECONDS) returns the same 5,000,000 to the same formatter. With mUnit = null, both versions pass 5000 unchanged.

Second, adjustConnectionPoolVariables with a pool setting of 30 and unit SECONDS. It stores 30000 in ApiProxyManager.connectionTimeout before and after, matching the example already in the comment there. With a null unit it stores 30 both times.

Third, getConnectionLifespan with a stored lifespan of 60000. Called with SECONDS it returns 60 in both versions. Called with null it returns 60000 in both versions.

Some edge cases need care. The PoolInfo getters read mUnit at call time, and the helper receives that same value, so a PoolInfo built with a null unit keeps the "already milliseconds" meaning. The public PoolInfo constructor still forwards whatever unit the caller gave. The synthetic entry built in getPoolInformation passes ARTimeUnit.MILLISECONDS, and toMillis on that unit is the identity.

Negative values and zero need no special handling. Neither the helpers nor the old code check ranges, and conversion overflow behaves as ARTimeUnit itself behaves, because the same ARTimeUnit methods are still the ones doing the work.

In adjustConnectionPoolVariables the assignment stays under the lock and still happens before adjustProxyPoolVariables reads ApiProxyManager.connectionTimeout, so the ordering the surrounding comment relies on does not change.

Comments need a few fixes. The note at the top of getPoolLastUsedTimeFormated already describes the rule in words and stays true, since the rule now sits in the helper that getter calls. The comment in adjustConnectionPoolVariables stays accurate as written. In getConnectionLifespan, the "null unit returns the stored value unchanged" remark now sits directly above the single return that implements it, which fixes its odd placement. The method's javadoc already says that a null unit returns the stored value, and the new code still does that. Each helper gets a short javadoc stating the null convention, so a reader who lands on a caller can find the rule in one place.

A test should pin down the value for every caller with both a null and a non-null unit. For the four formatted getters, it should compare output against ProcessUtil applied to the hand-computed millisecond value. For adjustConnectionPoolVariables, it should pass a PoolInfo with a non-null unit such as SECONDS and one with a null unit, then check ApiProxyManager.connectionTimeout afterwards. For getConnectionLifespan, it should call with null and with a coarser unit after setting a known lifespan. Because the change is meant to preserve behaviour, running these checks against the present code first and confirming they pass gives a baseline that the refactored version must match exactly.

@@ -303,14 +303,7 @@
         {
             // A null unit means the stored value is already in milliseconds; otherwise it is
             // converted first. The same rule applies to the other formatted getters.
-            if (mUnit == null)
-            {
-                return ProcessUtil.getFormatedTimeUsed(mLastUsed);
-            }
-            else
-            {
-                return ProcessUtil.getFormatedTimeUsed(mUnit.toMillis(mLastUsed));
-            }
+            return ProcessUtil.getFormatedTimeUsed(unitToMillis(mLastUsed, mUnit));
         }
 
         /**
@@ -318,14 +311,7 @@
          */
         public String getPoolConnectionTimeoutElapsedTimeFormated()
         {
-            if (mUnit == null)
-            {
-                return ProcessUtil.getElapsedTimeToFormatedString(mConnectionTimeout);
-            }
-            else
-            {
-                return ProcessUtil.getElapsedTimeToFormatedString(mUnit.toMillis(mConnectionTimeout));
-            }
+            return ProcessUtil.getElapsedTimeToFormatedString(unitToMillis(mConnectionTimeout, mUnit));
         }
 
         /**
@@ -333,14 +319,7 @@
          */
         public String getPoolEstablishTimeFormated()
         {
-            if (mUnit == null)
-            {
-                return ProcessUtil.getFormatedTimeUsed(mEstablished);
-            }
-            else
-            {
-                return ProcessUtil.getFormatedTimeUsed(mUnit.toMillis(mEstablished));
-            }
+            return ProcessUtil.getFormatedTimeUsed(unitToMillis(mEstablished, mUnit));
         }
 
         /**
@@ -348,14 +327,7 @@
          */
         public String getPoolConnectionLifespanElapsedTimeFormated()
         {
-            if (mUnit == null)
-            {
-                return ProcessUtil.getElapsedTimeToFormatedString(mConnectionLifespan);
-            }
-            else
-            {
-                return ProcessUtil.getElapsedTimeToFormatedString(mUnit.toMillis(mConnectionLifespan));
-            }
+            return ProcessUtil.getElapsedTimeToFormatedString(unitToMillis(mConnectionLifespan, mUnit));
         }
 
         /**
@@ -640,7 +612,7 @@
                 ApiProxyManager.maxProxiesPerServer = maxProxyPerServer;
                 // The static timeout is always kept in milliseconds; a null unit means the value
                 // is taken as milliseconds already. For example, 30 SECONDS is stored as 30000.
-                ApiProxyManager.connectionTimeout = unit == null ? connectionTimeout : unit.toMillis(connectionTimeout);
+                ApiProxyManager.connectionTimeout = unitToMillis(connectionTimeout, unit);
                 if (currentManager != null && currentManager instanceof ApiProxyManager)
                 {
                     ((ApiProxyManager)currentManager).adjustProxyPoolVariables(maxProxyPerServer,
@@ -670,12 +642,42 @@
      */
     public static long getConnectionLifespan(ARTimeUnit toUnit)
     {
+        // With a null unit the stored millisecond value is returned unchanged.
+        return millisToUnit(ApiProxyManager.connectionLifespan, toUnit);
+    }
+
+    /**
+     * Converts a value in the given unit to milliseconds. A <code>null</code> unit means the value
+     * is already in milliseconds, and it is returned unchanged.
+     * 
+     * @param value value to convert
+     * @param unit unit of the value; <code>null</code> for milliseconds
+     * @return the value in milliseconds
+     */
+    private static long unitToMillis(long value, ARTimeUnit unit)
+    {
+        if (unit == null)
+        {
+            return value;
+        }
+        return unit.toMillis(value);
+    }
+
+    /**
+     * Converts a value in milliseconds to the given unit. A <code>null</code> unit means no
+     * conversion, and the millisecond value is returned unchanged.
+     * 
+     * @param millis value in milliseconds
+     * @param toUnit unit to convert to; <code>null</code> for milliseconds
+     * @return the value in the given unit
+     */
+    private static long millisToUnit(long millis, ARTimeUnit toUnit)
+    {
         if (toUnit == null)
         {
-            return ApiProxyManager.connectionLifespan;
-        }
-        // With a null unit the stored millisecond value is returned unchanged.
-        return toUnit.convert(ApiProxyManager.connectionLifespan, ARTimeUnit.MILLISECONDS);
+            return millis;
+        }
+        return toUnit.convert(millis, ARTimeUnit.MILLISECONDS);
     }
 
     /**
